When a search fails while loading a later page, the user always sees the same "Load More 500..." toast, even when the failure message says the request timed out. The first page already treats timeouts as a separate case. Later pages should do the same, so a user can tell that waiting and scrolling again may help. All other failures keep today's toast.

Today `onFailure` clears the loading flag and then splits on `NewSearchActivity.getPage(this.activity) == 1`. On the first page it checks the message text in a fixed order, "Code:2004", then "time out", then "Code:2003", sends at most one of 9, 10 or 6, and always sends 2001. On any later page it ignores the message completely. It posts a Runnable that shows "Load More 500..." and hides the load-more view. A timeout and a hard server error therefore look the same once the user has scrolled past the first page. The first-page branch shows that the callback can already recognise a timeout from the message.

The smallest useful change is to check the message for "time out" on later pages too and pick the toast text from that. I don't want to route later-page failures through the handler codes. What 9, 10 or 6 do in the activity is probably tuned for an empty first-page state, and sending them mid-list could show the wrong screen. A toast chosen inside the callback keeps the later-page path self-contained, as it is now. The load-more view is still hidden in both cases, so the list ends the same way.

The same null, empty and contains check is written three times in the first-page branch and would now be needed a fourth time. I'll pull it into a small private static helper, `messageContains`, and use it in both branches. That way "time out" means exactly the same thing on page 1 and on later pages. The first-page behaviour does not change: same tokens, same order, same codes, and 2001 is still sent afterwards. The result of the check is computed before `runOnUiThread` and held in a `final` local, because the anonymous Runnable can only capture final locals in this style of code. That also keeps the string test out of the Runnable, on whichever thread calls `onFailure`. The comment above the later-page block has to say that the toast text now depends on the message.

Edge cases: a null or empty message on a later page gives false from the helper, so it keeps showing "Load More 500...". A message that contains both "Code:2004" and "time out" gives code 9 on page 1, as before. On a later page it now gets the timeout toast, since later pages only distinguish timeouts. A test should pin down the page 1 codes for each token and for null, and pin down the toast text for a timeout message versus any other message on page 2.

Concretely, take the message "Request time out" while page is 2. It now shows "Load More 500..." and will show "Load More time out...". The view is hidden either way. "Code:2003" on page 2 shows "Load More 500..." both before and after. "Code:2003" on page 1 still sends 6 and then 2001.

@@ -29,21 +29,24 @@
         // On page 1 the message text picks at most one code in this order: "Code:2004" sends 9,
         // else "time out" sends 10, else "Code:2003" sends 6; what 2001 follows in every case.
         if (NewSearchActivity.getPage(this.activity) == 1) {
-            if (message != null && !TextUtils.isEmpty(message) && message.contains("Code:2004")) {
+            if (messageContains(message, "Code:2004")) {
                 NewSearchActivity.getHandler(this.activity).sendEmptyMessage(9);
-            } else if (message != null && !TextUtils.isEmpty(message) && message.contains("time out")) {
+            } else if (messageContains(message, "time out")) {
                 NewSearchActivity.getHandler(this.activity).sendEmptyMessage(10);
-            } else if (message != null && !TextUtils.isEmpty(message) && message.contains("Code:2003")) {
+            } else if (messageContains(message, "Code:2003")) {
                 NewSearchActivity.getHandler(this.activity).sendEmptyMessage(6);
             }
             NewSearchActivity.getHandler(this.activity).sendEmptyMessage(2001);
             return;
         }
         // For later pages the toast and the hiding of the load-more view go through runOnUiThread,
-        // which works whichever thread calls onFailure.
+        // which works whichever thread calls onFailure. A message containing "time out" gets its
+        // own toast text; every other failure keeps "Load More 500...".
+        final boolean timedOut = messageContains(message, "time out");
         this.activity.runOnUiThread(new Runnable() {
             public void run() {
-                Toast.makeText(SearchCallback.this.activity.mContext, "Load More 500...", Toast.LENGTH_LONG).show();
+                String text = timedOut ? "Load More time out..." : "Load More 500...";
+                Toast.makeText(SearchCallback.this.activity.mContext, text, Toast.LENGTH_LONG).show();
                 NewSearchActivity.getLoadMoreView(SearchCallback.this.activity).setVisibility(View.GONE);
             }
         });
@@ -57,4 +60,9 @@
         msg.obj = json;
         NewSearchActivity.getHandler(this.activity).sendMessage(msg);
     }
+
+    // True when the failure message is present and contains the given token.
+    private static boolean messageContains(String message, String token) {
+        return message != null && !TextUtils.isEmpty(message) && message.contains(token);
+    }
 }
